Looking up the user agent breaks whenever the device's WebView cannot be loaded, for example while the WebView package is being updated or on builds that ship without one. If nothing is stored yet, the lookup throws, and the ads request never gets a user agent. The lookup should still answer with the best agent the platform can offer. It should not store that stand-in answer, so that a later lookup can store the real WebView agent. An empty answer from WebView should be handled the same way and should no longer be stored.

The user agent branch of `call()` first picks a preferences file. It uses the crypted storage context when there is one; otherwise it falls back to the plain context and sets `usesUnprotectedPrefs`. It then reads the stored agent. When that is empty, it asks `WebSettings.getDefaultUserAgent` using the context in `arg2`. It writes the result back only on the unprotected path, and returns it. The caller in the ads utilities runs this callable through `CallableRunner.run` and casts the result straight to a String for `key.value`.

The weak spot is the single WebView call. `WebSettings.getDefaultUserAgent` has to load the WebView provider. When the provider is missing or being replaced, the platform throws from there, probably an `AndroidRuntimeException`, which is a `RuntimeException`. Nothing in this branch catches it, so the exception leaves `call()` on a fresh install, where nothing is stored, which is exactly when the agent matters most. What `CallableRunner` does with it still has to be checked. Whatever it does, the caller does not get a usable string.

A second, quieter problem sits in the same line. If WebView ever hands back an empty string, the unprotected path stores that empty value. The next read then sees it as empty again and repeats the WebView query. That does no real harm, but it shows the branch never decides what counts as a usable answer.

I want the branch to split "ask WebView" from "what to answer when WebView cannot tell us". I will add a small static helper that wraps the WebView call, catches `RuntimeException`, and returns null both for a failure and for an empty result. A second helper builds the stand-in answer from the `http.agent` system property, which the Android runtime sets to its Dalvik-style agent string. If that property is somehow absent, it returns an empty string, so the caller's String cast still receives a non-null value, just as it does today.

The key design choice is that the stand-in answer is returned but never stored. Storing it would make the empty-check pass on every later read, and the real WebView agent would never replace it. So when the helper reports null, the branch returns the fallback at once and skips the write. The `usesUnprotectedPrefs` write stays exactly where it is, and it runs only for a real WebView answer. I considered putting the try/catch inline around the existing line. But then the "don't persist" rule would be a flag threaded through the rest of the branch, and a separate helper that answers null keeps the control flow plain. I also considered falling back to the other preferences file. But that file is chosen by the same null check on `cryptedStorage`, and it would have nothing stored either in the fresh-install case that fails.

The app-info branch in `default` is untouched, and so is the order of the preference selection and the stored read. When a non-empty agent is already stored, it is still returned without any WebView call. The crypted path still never writes, as before. Only the case where WebView was queried changes.

Take two examples on the unprotected path with nothing stored. In the first, WebView works and returns its usual agent. Today that agent is stored and returned; afterwards it is stored and returned too, with no visible difference. In the second, WebView is being updated. Today `getDefaultUserAgent` throws, and `call()` propagates the exception with nothing stored. Afterwards the helper catches it and reports null. The branch returns the `http.agent` value and stores nothing, so the next call after the update completes will query WebView again and store its agent.

There are edge cases to keep in mind. An empty WebView result now produces the fallback instead of an empty string, and it is no longer stored; that is the one visible change apart from the exception. Catching `RuntimeException` is deliberately broad, because the exact subclass the provider loader throws is not part of the public contract. Checked exceptions are not involved, since the method declares none. Because the helpers are static and take the context explicitly, they do not touch the `arg1`/`arg2` casting, which stays inside the switch.

A test should pin down three things. It should run with an empty unprotected store and a WebView call that throws, and expect the `http.agent` value back with nothing stored. It should do the same with a WebView call that returns an empty string. And it should run with a working WebView and expect the value to be both stored and returned. Another check should confirm that a stored non-empty agent is returned without any WebView query.

@@ -52,7 +52,12 @@
                 String userAgent = preferences.getString(LookupStrings.xorDecode("", ""), "");
                 if (TextUtils.isEmpty(userAgent)) {
                     DebugLog.logVerbose(LookupStrings.xorDecode("", ""));
-                    userAgent = WebSettings.getDefaultUserAgent((Context) this.arg2);
+                    userAgent = queryWebViewUserAgent((Context) this.arg2);
+                    if (userAgent == null) {
+                        // WebView could not answer: reply with the platform agent but store
+                        // nothing, so a later call can still keep the WebView user agent
+                        return fallbackUserAgent();
+                    }
                     if (usesUnprotectedPrefs != 0) {
                         preferences.edit().putString(LookupStrings.xorDecode("", ""), userAgent).apply();
                         DebugLog.logVerbose(LookupStrings.xorDecode("", ""));
@@ -76,4 +81,21 @@
                 }
         }
     }
+
+    // Returns null when the WebView provider cannot be loaded (missing or being updated)
+    // or when it hands back an empty user agent
+    private static String queryWebViewUserAgent(Context context) {
+        try {
+            String userAgent = WebSettings.getDefaultUserAgent(context);
+            return TextUtils.isEmpty(userAgent) ? null : userAgent;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // The runtime's own user agent, used only while WebView cannot provide one
+    private static String fallbackUserAgent() {
+        String userAgent = System.getProperty("http.agent");
+        return userAgent != null ? userAgent : "";
+    }
 }
